The home screen's component looks up the device's active account afresh every time it is asked for one. The fragment asks twice: once to build its peer, and again to subscribe to that account's test subscriptions. If the active account changes between those calls, the screen mixes two accounts: configuration, overrides and test context come from one, test subscriptions from the other. The component should settle on one account for its whole life.

Today `accountComponent()` reads `activityComponent.singletonComponent.activeAccountComponent()` on every call. It throws `IllegalStateException` when that returns null, and otherwise returns whatever account is active at that moment. `homeFragmentPeer()` calls it once and takes from that account the testing configuration service, the account store, the override store and the test context store. The fragment then calls `accountComponent()` again to reach `createTestSubscriptionsService()`. Nothing ties the second answer to the first. The component belongs to one fragment and the class comment says it shows "the active account's graph", but the account can change in between.

Take an example. Account A is active when the peer is built. Before the fragment wires its subscriptions, the user switches to B. Under the present lines, `peer.testingConfigService` and `peer.overrideStore` are A's, while the subscriptions data source is B's. The screen renders a blend of two accounts. Under the new lines, the first successful call pins A in the component, so the later call also returns A. If nothing changes in between, both versions behave the same.

I want the component to resolve the account once and keep it. This is not there to save calls. It makes the account a property of this fragment's graph, the same way `rpcClient` and `subscriptions` already are per-component fields. I considered passing the account into the peer and having the fragment read it back from there. That would mean touching the peer's constructor and the fragment, while the lookup the fragment already uses can simply return a stable answer. The `accountComponent()` name and return type stay, so the fragment's calls compile unchanged.

There is one edge case. When no account is active on the first call, the method must still throw the same `IllegalStateException("No account on this device")` and must not remember anything. A later call, after an account appears, can then succeed. So the field is only assigned after the null check passes. The fragment probably touches this from the main thread only, as with the other per-fragment state here, so I do not add locking.

The field is named `account`, and `homeFragmentPeer()` has a local of the same name. Shadowing is harmless here because the local is assigned from `accountComponent()`. I keep the local and add a comment saying it is the pinned account, so a reader does not think the peer and later callers could diverge. The class comment talks about "the active account", and that is no longer exactly true. I reword it, and the method comment, to say the account is the one active when the screen first asks.

A test should build a component with a graph whose active account is A, call `homeFragmentPeer()`, switch the graph to B, and check that `accountComponent()` still returns A. A second test should check that a null first lookup throws, and that a following call succeeds once an account is available.

@@ -4,12 +4,14 @@
 import com.google.android.apps.play.billingtestcompanion.tiktok.home.viewmodel.HomeViewModel;
 
 /**
- * The component of one HomeFragment: builds its peer from the active account's graph, with the
- * view model from the app's view model bindings.
+ * The component of one HomeFragment: builds its peer from the graph of the account that was active
+ * when the screen first asked for it, with the view model from the app's view model bindings.
  */
 public final class HomeFragmentComponent {
     private final ActivityComponent activityComponent;
     private final HomeFragment fragment;
+    /** The account graph this screen shows, fixed on first successful lookup. */
+    private AppComponent account;
     public final RpcClient rpcClient = new RpcClient();
     public final SubscriptionMixin subscriptions = new SubscriptionMixin();
 
@@ -18,11 +20,17 @@
         this.fragment = fragment;
     }
 
-    /** The account graph the home screen shows. */
+    /**
+     * The account graph the home screen shows: the account active on the first call, kept for the
+     * life of this component so the peer and later subscriptions all see the same account.
+     */
     public AppComponent accountComponent() {
-        AppComponent account = activityComponent.singletonComponent.activeAccountComponent();
         if (account == null) {
-            throw new IllegalStateException("No account on this device");
+            AppComponent active = activityComponent.singletonComponent.activeAccountComponent();
+            if (active == null) {
+                throw new IllegalStateException("No account on this device");
+            }
+            account = active;
         }
         return account;
     }
@@ -38,6 +46,7 @@
 
     public HomeFragmentPeer homeFragmentPeer() {
         DependencyGraphModule graph = activityComponent.singletonComponent;
+        // The pinned account, so later callers of accountComponent() reach the same graph.
         AppComponent account = accountComponent();
         Analytics analytics = new Analytics();
         HomeFragmentPeer peer = new HomeFragmentPeer(fragment.v(), new HomeNavigation(), fragment,
